On devices below Android 6.0, and whenever the platform gives no downstream bandwidth, getSpeedNetwork reports the download quality as UNKNOWN. This happens even when the phone is plainly on a fast mobile network such as LTE. Screens that treat UNKNOWN like a poor connection then warn or hold back on every such device.

For mobile connections where nothing was measured, the download quality should come from an estimate based on the mobile network generation. Callers must be able to tell an estimated figure from a measured one. Wifi and upload behaviour should stay as they are.

Today getSpeedNetwork measures bandwidth only through NetworkCapabilities. That object is fetched only when Build.VERSION.SDK_INT is at least M, and getNetworkCapabilities may still return null. In both cases bandwidthDown and bandwidthUp keep their -1 default. The tier chain then turns `bandwidthDown <= 0` into ConnectionQuality.UNKNOWN. So on every pre-23 device, every connection gets an UNKNOWN download quality, whatever the network is. The same thing happens on newer devices when the platform reports 0 for the downstream rate.

That matters because of how the result is used. The import screen checks `connectionDown` against UNKNOWN or POOR and treats either as a weak connection. An old phone on LTE therefore gets the same treatment as one on GPRS. The about dialog prints `connectionDown.name` with `bandwidthDown`, so it shows "UNKNOWN - -1" for the same phone. The gap is real and can be seen in the current lines. It is also already written down in the comment above the API check, which says both qualities come out UNKNOWN below API 23.

NetworkInfo is already in hand as `activeNetwork`. For mobile connections it carries a subtype: GPRS, EDGE, UMTS, HSPA, LTE and so on. That subtype is a cheap and widely used proxy for achievable throughput. The platform defines the subtype values as TelephonyManager.NETWORK_TYPE_* constants, so the only new dependency is an import of android.telephony.TelephonyManager. That is part of the same platform the file already uses. No permission is needed, because getSubtype is on the NetworkInfo object we already have.

I will turn the subtype into a rough Kbps figure and feed it into the existing `bandwidthDown` variable. I will not assign a ConnectionQuality directly. This way the estimate passes through the same tier comparisons as a measured value, and the tier boundaries stay defined in one place, the ConnectionQuality enum. I also considered a separate subtype-to-quality mapping. It would duplicate the POOR/MODERATE/GOOD logic, and it would drift if someone changes the enum numbers. The enum comment already warns that changing them moves the boundaries.

I pick the estimates so each generation lands in a sensible tier against the inclusive upper bounds: 150 for POOR, 550 for MODERATE, 1000 for GOOD, and anything above that is EXCELLENT. IDEN, CDMA, GPRS, 1xRTT and EDGE get 25, 40, 50, 80 and 120, all at or below 150, so POOR. UMTS and EVDO_0 get 400 and EVDO_A gets 550, all MODERATE; 550 is exactly on the inclusive bound. EVDO_B and EHRPD get 800, and HSDPA, HSUPA and HSPA get 1000, all GOOD. HSPAP gets 4000 and LTE gets 10000, both EXCELLENT. Any other subtype returns -1, including NETWORK_TYPE_UNKNOWN and anything newer I leave unlisted. With -1 the existing `<= 0` branch still yields UNKNOWN, so unrecognised networks behave exactly as today. The TelephonyManager values are compile-time int constants, so using the later ones such as LTE and HSPAP in a switch is safe on older runtimes.

The fallback applies only under three conditions together. The measured `bandwidthDown` must be zero or less. `activeNetwork.getType()` must be ConnectivityManager.TYPE_MOBILE. And `activeNetwork.isConnected()` must be true. Limiting it to mobile is deliberate. A wifi subtype says nothing about the uplink behind the access point, so wifi keeps its UNKNOWN result rather than getting an invented number. Requiring a live connection avoids giving a speed estimate to a mobile network that is attached but not connected. I use `<= 0` instead of checking `linkProperties == null`, so one condition covers all three cases: the pre-23 path, the null-capabilities path and a platform-reported 0. A real positive measurement is never overwritten.

Upload is left alone. The subtype gives a much weaker hint about uplink rates, and the generation labels are mostly about downlink. `bandwidthUp` therefore stays -1 when unmeasured, and `connectionUp` stays UNKNOWN. The existing comment on the upload branch, which says 0 or below including the -1 default counts as UNKNOWN, remains true.

Callers need a way to tell an estimate from a measurement. The about dialog, for example, prints the raw Kbps number, and an estimated 10000 should not be presented as a measured link rate without the caller knowing. I add a public boolean `bandwidthEstimated` to ConnectionStatusInfo, defaulting to false. getSpeedNetwork sets it only when the subtype estimate was used. Its default of false matches the "no active network" and "no ConnectivityManager" paths, which never touch it. So the field is meaningful on every returned object without changing those branches.

Existing fields keep their names, types and defaults, and both qualities are still set on every path. The "Both qualities are null on a new instance…" comment stays accurate. The ConnectionStatusInfo doc about initial values gains a note that `bandwidthEstimated` starts false. The lines in other classes still compile unchanged. `connectionDown.name`, `bandwidthDown` and `equals(ConnectionQuality.UNKNOWN)` all behave as before, except that on the affected devices the values are now meaningful. That difference is the whole point of the task.

Some comments become false and need rewording. The method Javadoc says both bandwidths stay -1 without a ConnectivityManager or active network. That part still holds, but it should now describe the mobile estimate and say that upload is never estimated. The comment at the API check claims that below 23 both qualities come out UNKNOWN. That is no longer true for connected mobile networks with a known subtype, so I rewrite it to point at the fallback.

Two examples. Take an API 21 phone connected on LTE. Today `linkProperties` is null, `bandwidthDown` is -1, `connectionDown` is UNKNOWN, `bandwidthUp` is -1 and `connectionUp` is UNKNOWN. After the change the subtype gives 10000, which is above 1000, so `connectionDown` is EXCELLENT, `bandwidthDown` is 10000 and `bandwidthEstimated` is true. Upload stays -1 and UNKNOWN. The import screen no longer treats this device as weak.

The same phone on EDGE today is also UNKNOWN/-1. After the change it gets 120, which is at or below 150, so POOR with `bandwidthEstimated` true. The import screen still flags it, now for a real reason.

An API 21 phone on wifi is unchanged: UNKNOWN, -1, and `bandwidthEstimated` false. So is an API 29 phone whose capabilities report 20000 Kbps on LTE, because the measured value is positive and the fallback is skipped.

The helper can be private and static and take the raw subtype int. That keeps it independent of NetworkInfo, so it is easy to unit test without mocking Android objects. The tests should pin down the boundaries. EDGE must map to POOR and EVDO_A to MODERATE; this one sits exactly on the inclusive 550 bound. HSPA must map to GOOD, exactly on 1000, and HSPAP and LTE to EXCELLENT. Unknown subtypes must return -1.

At the getSpeedNetwork level, a test with mocked ConnectivityManager and NetworkInfo should cover several cases. A connected TYPE_MOBILE network with no capabilities should get an estimated download quality and the flag set. A disconnected mobile network should stay UNKNOWN with the flag false. Wifi without capabilities should stay UNKNOWN. A positive measured downstream value should never be replaced.

@@ -5,12 +5,17 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 public class CheckNetwork {
 
     /**
      * Never returns null. With no ConnectivityManager or no active network, type is
      * TYPE_NO_CONNECT, both qualities are UNKNOWN and both bandwidths stay -1.
+     * <p>
+     * When the platform gives no downstream bandwidth (below API 23, no capabilities, or a value of
+     * 0 or less) for a connected mobile network, bandwidthDown is estimated from the mobile subtype
+     * and bandwidthEstimated is set. Wifi is never estimated, and neither is the upload bandwidth.
      */
     public static ConnectionStatusInfo getSpeedNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -25,8 +30,9 @@
 
                 NetworkCapabilities linkProperties = null;
                 // getActiveNetwork and getNetworkCapabilities exist only from API 23. Below that,
-                // linkProperties stays null, both bandwidths remain -1, and both qualities come
-                // out UNKNOWN.
+                // linkProperties stays null and both measured bandwidths remain -1. A connected
+                // mobile network then falls back to the subtype estimate below; everything else
+                // comes out UNKNOWN.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     //Hàm tính băng thông mạng
                     linkProperties = cm.getNetworkCapabilities(cm.getActiveNetwork());
@@ -55,6 +61,20 @@
                 if (linkProperties != null) {
                     bandwidthDown = linkProperties.getLinkDownstreamBandwidthKbps();
                     bandwidthUp = linkProperties.getLinkUpstreamBandwidthKbps();
+                }
+
+                // No usable downstream measurement on a connected mobile network: estimate it from
+                // the mobile subtype so the tiers below still give a meaningful quality. Upload is
+                // left as measured (or -1).
+                boolean estimated = false;
+                if (bandwidthDown <= 0
+                        && activeNetwork.isConnected()
+                        && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    int estimate = estimateDownstreamKbps(activeNetwork.getSubtype());
+                    if (estimate > 0) {
+                        bandwidthDown = estimate;
+                        estimated = true;
+                    }
                 }
 
                 /*
@@ -96,6 +116,7 @@
                     // Giá trị trả về băng thông
                     info.bandwidthDown = bandwidthDown;
                     info.bandwidthUp = bandwidthUp;
+                    info.bandwidthEstimated = estimated;
                 }
             } else {
                 info.type = ConnectionStatusInfo.TYPE_NO_CONNECT;
@@ -112,6 +133,49 @@
     }
 
     /**
+     * Rough downstream bandwidth in Kbps for a mobile subtype as given by NetworkInfo.getSubtype().
+     * These are typical rates, not measurements, chosen so each generation lands in a sensible
+     * ConnectionQuality tier. Returns -1 for an unknown or unlisted subtype, which leaves the
+     * quality UNKNOWN.
+     */
+    private static int estimateDownstreamKbps(int subtype) {
+        switch (subtype) {
+            // 2G: POOR
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return 25;
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return 40;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return 50;
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return 80;
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return 120;
+            // 3G: MODERATE
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return 400;
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return 550;
+            // 3.5G: GOOD
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return 800;
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return 1000;
+            // 3.75G / 4G: EXCELLENT
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return 4000;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 10000;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Mức chất lượng kết nối theo băng thông (Kbps)
      */
     public enum ConnectionQuality {
@@ -145,7 +209,8 @@
         public static final int TYPE_MOBILE_NETWORK = 2;
 
         /**
-         * Until getSpeedNetwork fills it in, type is TYPE_NO_CONNECT and both bandwidths are -1.
+         * Until getSpeedNetwork fills it in, type is TYPE_NO_CONNECT, both bandwidths are -1 and
+         * bandwidthEstimated is false.
          */
         public int type = TYPE_NO_CONNECT;
 
@@ -153,6 +218,12 @@
         public int bandwidthUp = -1;
 
         /**
+         * True when bandwidthDown, and so connectionDown, comes from the mobile subtype estimate
+         * rather than from the platform. Never set for wifi, and never applies to bandwidthUp.
+         */
+        public boolean bandwidthEstimated = false;
+
+        /**
          * Both qualities are null on a new instance, and every path through getSpeedNetwork sets
          * both of them.
          */
